Animations driven by AnimationUtils2 do avoidable work on their hot paths. Every animateTo call that starts an animation throws away the frame handler and allocates a fresh one, each frame boxes the animator's progress just to read it, and an idle snapTo normalizes the same value twice. When the target changes on every touch or scroll event, this creates steady garbage while frames are being drawn. Starting, stepping and snapping should avoid these costs. Values delivered to listener, the timing of endAction and calls to animateTo made from inside either callback must behave as they do now.

The cost sits in two places that probably run at input or display rate. When animateTo gets past its early return, it calls removeAllUpdateListeners, cancels the animator, and registers a new anonymous AnimatorUpdateListener. That object exists only to hold lastFraction and to capture endAction. Nothing else in it differs between animations, because currentValue, targetValue and listener all belong to the enclosing instance. A drag that retargets on every move event therefore allocates a handler per event and rebuilds the animator's listener list each time.

The second cost is on each frame. The handler reads animation.animatedValue as Float, and animatedValue is typed as an object, so the platform boxes the float and the cast unboxes it again. The animator is ValueAnimator.ofFloat(0F, 1F), so the animated value is the interpolated fraction itself. ValueAnimator already exposes that number as the primitive animatedFraction, after the interpolator has been applied. For a range from 0 to 1 the two reads agree, including the exact 1f that the final-frame comparison depends on.

snapTo has a smaller waste of the same kind. It stores toTarget(value) in targetValue and, when the animator is idle, calls toTarget(value) again for currentValue. The input has not changed in between, so one normalized result can serve both fields. This assumes that toTarget is a pure normalization, which its role suggests but which should be checked in the subclasses. Sharing one reference between the two fields is not new, since both are already initialised from the same constructor value.

I want a single handler attached once, where the animator is created, with the per-animation state held in two private fields: the last fraction and the current end action. Starting an animation then means cancelling, setting the duration, resetting those two fields and calling start. Keeping one listener object but still removing and re-adding it would save the object but not the list work. The animator is private to the class, so one permanent registration is enough to guarantee that only one handler moves currentValue.

Moving the state out of the listener object introduces one real hazard, which is reentrancy. Today lastFraction is written at the end of onAnimationUpdate, after endAction and listener have run. If endAction calls animateTo, the old handler later writes 1f into its own lastFraction, which is harmless because the new animation has a separate object. With a shared field, that late write would overwrite the reset made by the nested call. A following frame at fraction 0.25 would then compute (0.25 - 1) / (1 - 1), which is negative infinity, and pass it to interpolate.

The handler therefore has to copy the previous fraction into a local and store the new one before it computes anything or runs a callback. In the same scenario the field becomes 1f first, the nested animateTo sets it back to 0f, and the outer call writes nothing to it afterwards. A frame at 0.25 then gives the ratio 0.25, as it does now. The same ordering covers a listener that retargets in the middle of an animation.

For an ordinary run the arithmetic is untouched. Take a subclass that interpolates linearly, a currentValue of 0, a target of 100, and frames at 0.5, 0.75 and 1. The present code passes a ratio of 0.5, giving 50, then (0.75 - 0.5) / (1 - 0.5), which is again 0.5, giving 75. The last frame stores toTarget(100). The new handler produces the same ratios and values, and the end action still runs before the listener on the final frame.

The end action needs some care too. It must be stored only after the early return, so that a call which merely redirects a running animation leaves the existing action in place, as it does today. I also keep the reference after it fires instead of clearing it. The present listener holds its captured endAction until another animation replaces it, and it invokes that action on every frame that reports 1f. Clearing the field could change how often the action runs, which is a separate question from allocation.

Tests should pin the sequence of listener values for a fixed set of fractions, and check that a second animation does not deliver each frame twice now that the handler stays attached. The most important case is an animateTo issued from endAction or listener, with an assertion that every later ratio is finite and starts again from zero. For snapTo, a counting toTarget should show one call while idle, with targetValue and currentValue both holding the normalized result.

@@ -3,7 +3,8 @@
  * to 1, and on each frame the subclass's interpolate steps currentValue toward targetValue, after
  * which listener receives the new value. Subclasses supply interpolate and toTarget, which
  * normalizes every stored target. While an animation runs, snapTo and some animateTo calls only
- * change targetValue, and the running frames carry on toward it.
+ * change targetValue, and the running frames carry on toward it. One frame handler, attached when
+ * the animator is created, serves every animation; starting one only resets the handler's state.
  */
 package com.elrovio.util.animation
 
@@ -17,23 +18,31 @@
     abstract fun interpolate(currentValue: T, targetValue: T, ratio: Float): T
     abstract fun toTarget(value: T): T
 
-    private val animator = ValueAnimator.ofFloat(0F, 1F)
+    // The range is 0 to 1, so animatedFraction equals animatedValue but is not boxed.
+    private val animator = ValueAnimator.ofFloat(0F, 1F).apply {
+        addUpdateListener { onFrame(it.animatedFraction) }
+    }
 
     var listener: ((value: T) -> Unit)? = null
 
     var targetValue: T = value
     var currentValue: T = value
 
+    // State of the animation started last; animateTo resets both before each start.
+    private var lastFraction: Float = 0f
+    private var currentEndAction: (() -> Unit)? = null
+
     /**
      * Always stores the new target; if an animation is running, it does not jump and keeps heading
      * to the new target instead.
      */
     fun snapTo(value: T) {
-        targetValue = toTarget(value)
+        val target = toTarget(value)
+        targetValue = target
         if (animator.isRunning) {
             return
         }
-        currentValue = toTarget(value)
+        currentValue = target
         listener?.invoke(currentValue)
     }
 
@@ -53,31 +62,29 @@
             return
         }
 
-        // Clears the previous update listener so that only one frame handler moves currentValue.
-        animator.removeAllUpdateListeners()
         animator.cancel()
         animator.duration = duration
-
-        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-
-            private var lastFraction: Float = 0f
-
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val newFraction = animation.animatedValue as Float
-                if (newFraction != 1f) {
-                    // 按剩余进度换算本帧的插值比例
-                    val scaledFraction = (newFraction - lastFraction) / (1 - lastFraction)
-                    currentValue = interpolate(currentValue, targetValue, scaledFraction)
-                } else {
-                    // The last frame sets the exact normalized target, so no interpolation error
-                    // is left over.
-                    currentValue = toTarget(targetValue)
-                    endAction?.invoke()
-                }
-                listener?.invoke(currentValue)
-                lastFraction = newFraction
-            }
-        })
+        lastFraction = 0f
+        currentEndAction = endAction
         animator.start()
     }
+
+    private fun onFrame(newFraction: Float) {
+        // Stored before any callback runs: endAction or listener may call animateTo, and its reset
+        // of lastFraction must not be overwritten afterwards.
+        val previousFraction = lastFraction
+        lastFraction = newFraction
+
+        if (newFraction != 1f) {
+            // 按剩余进度换算本帧的插值比例
+            val scaledFraction = (newFraction - previousFraction) / (1 - previousFraction)
+            currentValue = interpolate(currentValue, targetValue, scaledFraction)
+        } else {
+            // The last frame sets the exact normalized target, so no interpolation error
+            // is left over.
+            currentValue = toTarget(targetValue)
+            currentEndAction?.invoke()
+        }
+        listener?.invoke(currentValue)
+    }
 }
